Requesting a share-car verification code currently has no client-side pacing at all. Every call to getVerifyCode goes straight to the server, so a double tap sends two requests at once. Asking again a few seconds after a code has arrived sends yet another code. The screen also has no way to know how long the user should wait before offering "resend".

Requests should be paced. A request made while another is still pending, or within a fixed interval after a code was delivered, should be refused locally and reported through the listener's internal-exception callback. Callers also need a way to read the remaining wait so the UI can show a countdown. A failed request must not start the wait.

Today getVerifyCode builds an anonymous ResponseListener that wraps the caller's listener and immediately calls its sendRequest. That method constructs an AsyncSender against URL with the AVNShareCarGetVerificationCode header and sends. Nothing remembers that a request was made. Two calls in quick succession produce two server requests. A call right after a code was delivered produces a second code, and the first one becomes useless. The only state is the static URL read at class load, so the class has no notion of "pending" or "recently delivered".

I want the pacing to live here rather than in each screen. This sender is the single entry point for this request, and the activity that calls it only holds a listener and calls getVerifyCode with a request and Void.class. If every screen kept its own timer, two screens could still race each other. So the state is static and guarded by one lock object, in line with URL already being process-wide. I considered keying the state by something in the request, such as a phone number. However, this class never reads any field of ShareCarGetVerificationCodeRequest, and I don't want to rely on its shape from here. A single per-process gate matches how one device user asks for one code at a time.

The state is a requestPending flag, a codeDelivered flag, and the System.nanoTime() value at which the last code arrived. I use nanoTime through TimeUnit rather than wall-clock time, because a verification countdown should not jump when the user changes the clock. Since nanoTime has no meaningful zero, the separate codeDelivered flag says whether a delivery time exists at all. A public RESEND_INTERVAL_MILLIS of one minute sets the wait. A public getRemainingResendMillis returns the wait left, or 0, so the UI can render a countdown or enable its button.

In getVerifyCode, the check and the claim happen together under the lock. If a request is pending, or the remaining wait is above zero, I build a refusal message. Otherwise I set requestPending and proceed. The refusal goes out after the lock is released, through responseListener.onInternalException with an IllegalStateException, and the method returns without creating the wrapper. I call the listener outside the lock so a callback that calls getRemainingResendMillis cannot deadlock. I reuse onInternalException instead of adding a callback, because ShareCarGetVerificationCodeRequestListener is implemented elsewhere and a new abstract method would break those implementations.

The pending flag has to be released on every exit path of the wrapper. onResponse finishes with delivered set to true, which starts the wait. onInternalException, onServerInternalException and onTException finish with false. onApplicationException already routes through the wrapper's own onInternalException after resolving the exception, so it is covered without touching it. The catch for PreSendException calls listener.onInternalException directly rather than the wrapper's method, so it needs its own finish call. An unchecked exception thrown by the AsyncSender constructor or send would also leave the flag stuck forever. So I add a catch for RuntimeException that clears the flag and rethrows the same exception, and the caller sees exactly what it sees today.

A failure clears the pending flag but leaves the delivery time alone. The user can retry immediately after a network error, because no code was sent. If an earlier code was delivered, its wait still applies. Each finish call is made before the caller's listener is invoked. A listener that immediately asks for another code, or reads the remaining time, therefore sees the settled state.

Concrete cases follow. On a fresh process, the first call finds codeDelivered false, so the remaining time is 0 and the request is sent, just as now. Suppose the response arrives and the user taps "resend" 20 seconds later. Today a second request goes out. With the new lines the elapsed time is 20000 ms, the remaining time is 40000, and the listener receives an IllegalStateException reading "A new verification code can be requested in 40000 ms" with no server call. A second tap while the first request is still in flight yields "A verification code request is already pending". If the first request ends in onTException, the next call is sent at once.

Callers that make one call and wait for the answer see no difference. The request, header, language and the mapping of application exceptions stay as they are.

A test should pin down several things. A second call before any callback is refused with the pending message and never reaches the server. Success starts a wait that getRemainingResendMillis reports as positive and at most RESEND_INTERVAL_MILLIS. Each failure callback, including the application-exception path and PreSendException, releases the pending flag without starting the wait. A RuntimeException from sending propagates unchanged and still releases the flag. Because the state is static, such tests need to run serially or wait out the interval between cases.

@@ -20,6 +20,8 @@
 
 import org.apache.thrift.TException;
 
+import java.util.concurrent.TimeUnit;
+
 import evvitia.provider.afmp.common.SafeSecurityApplicationExceptionResolver;
 
 public class ShareCarGetVerificationCodeRequestMobileSender {
@@ -29,13 +31,67 @@
 	 */
 	public static final String URL = SDKConfig.getURL();
 
+	/**
+	 * Minimum time between two delivered codes; a request made sooner, or while another one is
+	 * pending, is refused locally through onInternalException without reaching the server.
+	 */
+	public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+	private static final Object LOCK = new Object();
+	private static boolean requestPending;
+	private static boolean codeDelivered;
+	private static long lastDeliveredNanos;
+
+	/**
+	 * Returns how many milliseconds remain before a new code may be requested, or 0.
+	 */
+	public static long getRemainingResendMillis() {
+		synchronized (LOCK) {
+			return remainingResendMillisLocked();
+		}
+	}
+
+	private static long remainingResendMillisLocked() {
+		if (!codeDelivered) {
+			return 0;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastDeliveredNanos);
+		return Math.max(0, RESEND_INTERVAL_MILLIS - elapsed);
+	}
+
+	private static void finishRequest(boolean delivered) {
+		synchronized (LOCK) {
+			requestPending = false;
+			if (delivered) {
+				codeDelivered = true;
+				lastDeliveredNanos = System.nanoTime();
+			}
+		}
+	}
+
 	public static void getVerifyCode(ShareCarGetVerificationCodeRequest request, Class<Void> tc,
 			final ShareCarGetVerificationCodeRequestListener responseListener) {
+		String refusal = null;
+		synchronized (LOCK) {
+			long remaining = remainingResendMillisLocked();
+			if (requestPending) {
+				refusal = "A verification code request is already pending";
+			} else if (remaining > 0) {
+				refusal = "A new verification code can be requested in " + remaining + " ms";
+			} else {
+				requestPending = true;
+			}
+		}
+		if (refusal != null) {
+			responseListener.onInternalException(new IllegalStateException(refusal));
+			return;
+		}
 		new ResponseListener<Void>() {
 			private ShareCarGetVerificationCodeRequestListener listener = responseListener;
 
 			@Override
 			public void onResponse(Void result) {
+				finishRequest(true);
 				listener.onResponse(result);
 			}
 
@@ -49,7 +105,11 @@
 					asyncSender.send(request, tc);
 				} catch(PreSendException e) {
 					// Errors from the constructor or send reach the caller as internal exceptions.
+					finishRequest(false);
 					listener.onInternalException(e);
+				} catch(RuntimeException e) {
+					finishRequest(false);
+					throw e;
 				}
 			}
 
@@ -61,16 +121,19 @@
 
 			@Override
 			public void onInternalException(Exception t) {
+				finishRequest(false);
 				listener.onInternalException(t);
 			}
 
 			@Override
 			public void onServerInternalException(SystemInternalException t) {
+				finishRequest(false);
 				listener.onServerInternalException(t);
 			}
 
 			@Override
 			public void onTException(TException t) {
+				finishRequest(false);
 				listener.onTException(t);
 			}
 		}.sendRequest(request, tc);
